The failed-battle result screen does not cope well with its action buttons. When the result data has no valid button, binding throws instead of showing the result. When the view is bound again, the old state stays behind. A share or same-game bubble from the earlier result can stay on screen. A hidden button keeps its old key. A share bubble placement that is still waiting can fade the bubble in after a rebind, after a click or after release.

Button binding should lay out zero, one or two valid buttons correctly. Each bind should start from a clean state, so the screen never shows actions or hints that belong to an earlier result.

Right now `bindButtons` filters the valid buttons once, only to count them. It takes `bindSingleButton` when exactly one is valid and `bindTwoButtons` for any other count. The comment above it says plainly that this includes zero. Both helpers call `ButtonTextHelper.filterValidButtons` again and index the result directly. With an empty list, `bindTwoButtons` calls `buttonTexts.get(0)` and throws an `IndexOutOfBoundsException`. At that point `bind` has already set the result text and rendered the condition rows, so the exception escapes half way through binding. A result with no usable action is a legitimate case for a failure screen, and it should not take the screen down.

The second problem is that nothing undoes an earlier bind. `bindButton` stores the button key as the view tag and installs a click listener. Depending on the key, it also shows the share bubble or the same-game bubble. `bindSingleButton` hides `primaryButton`, but it leaves that button's tag and listener alone. `shareLayout` is only hidden by a click: `onButtonClick` hides it for non-same-game keys, and `sameGameLayout` is never hidden. Nothing hides them when new data arrives. The view is probably bound more than once over its life, since the trial UI keeps a single instance and calls `bind`, `show`, `disableButtons` and `release` on it separately.

Take an example. A first bind has the valid buttons [share_on_fail, retry]. The primary button is tagged "share_on_fail" and the share bubble is placed over it and faded in. A second bind then has only [retry]. The single-button path hides the primary button and puts retry on the secondary one. The share bubble, though, is still visible and points at a button that is now gone, and the hidden primary button still carries "share_on_fail". `showShareTip` and `showSameGameButtonTip` decide what to show by reading exactly those tags. So a stale tag on a hidden view is enough to let a later check succeed for a button that no longer exists.

The third problem is timing. `showShareBubble` posts an anonymous runnable with a 100ms delay on `shareLayout`, and nothing keeps a reference to it. If the view is rebound, released, or the share button is tapped inside that window, the runnable still runs. It still calls `positionShareLayout` with the old button, and through `showShareTip` it can fade the bubble in after the click handler has just hidden it. Two binds in a row that both contain a share button post two placements.

I want binding to start from a clean slate each time. So before anything else, `bindButtons` resets both buttons and both tips. It cancels any pending bubble placement, clears `shareBubbleText`, hides `shareLayout` and `sameGameLayout`, and clears the tag and click listener on each button. Clearing the listener with `setOnClickListener(null)` also forces the view clickable on Android. That does no harm, because `bindButtons` sets both buttons clickable right after anyway, which it already does to undo `disableButtons`.

Then I filter once and dispatch on the actual count. An empty list goes to a new no-button path, which hides both views and zeroes the primary's right margin just as the single-button path does. One entry goes to `bindSingleButton`. Two or more go to `bindTwoButtons`. Only the first two are used, exactly as today. Both helpers now receive what they need instead of filtering again. `bindSingleButton` takes the single `ButtonText` and `bindTwoButtons` takes the list. That way the count check and the indexing always work on the same list, and the bounds are guaranteed by the branch that was taken.

For the timing problem, the posted runnable becomes a field. `showShareBubble` cancels any earlier pending placement before it posts the new one. The runnable clears the field when it runs. A small helper removes the callback from `shareLayout` and nulls the field. I call that helper from the reset, from `release`, and from `onButtonClick` just before it hides the share layout. That way a tap inside the 100ms window cannot be undone by a late fade-in.

I considered a narrower fix: add an `isEmpty` check that returns early from `bindButtons`. That avoids the crash, but it leaves whatever the previous bind put on the buttons visible, labelled and clickable. That is worse than hiding them. I also considered hiding the tips inside `bindSingleButton` only. But the stale-state problem applies on every path, including two buttons to two buttons where the keys swap places, so the reset belongs at the single entry point.

Another option is to leave the tags and only hide the bubbles. I decided against it. Tags are the only signal the tip methods use, and a tag on a `GONE` view should not count as "a button carrying this key". Resetting visibility of the buttons themselves is not needed in the reset. `bindButton` sets each bound button `VISIBLE`, and the no-button and single-button paths explicitly hide what they do not use.

Edge cases I have checked follow. With more than two valid buttons, the first two are bound as before. When `getLayoutParams` on the primary button returns null, `bindButtons` still returns early. It now does so after the reset, so the screen shows no stale actions instead of showing old ones. When the share button has empty bubble text, `showShareBubble` returns before touching the pending task. The reset has already cancelled any older placement, so nothing stale survives. After a no-button bind, `disableButtons` still sets the waiting text on the hidden secondary button. That is harmless and unchanged.

Callers will notice a few differences. A bind with no valid buttons no longer throws and simply shows no action buttons. Rebinding hides the share and same-game bubbles left over from the earlier result. `release` now also drops a pending share bubble placement. The reports sent from `bindButton`, the click handling and the report parameters stay as they are. The two-button path still sets the 24dp margin and the single-button path still clears it.

Several comments become false and need mending. They are the header sentence about "one or two action buttons", the `bindButtons` comment describing zero as taking the two-button path, the `bindTwoButtons` comment about re-filtering, and the `shareBubbleText` field comment, which should now say it is also cleared on rebind. The `showShareBubble` comment gains a note that only the latest placement is kept.

A test should pin down several behaviours. Binding data whose valid-button list is empty must leave both buttons `GONE` and throw nothing. Binding [share_on_fail, retry] and then [retry] must leave `shareLayout` `GONE`, the primary button with a null tag, and retry on the secondary button. Calling `release` within 100ms of a bind with a share button, and then advancing the looper, must never make `shareLayout` visible. A tap on a non-same-game button inside that window must keep it hidden too.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen for a failed trial battle. bind fills the result text, highlight
- * reporting, condition rows and one or two action buttons from BattleResultData, and show starts
+ * reporting, condition rows and up to two action buttons from BattleResultData, and show starts
  * the failure animation and makes the view, icon layer and mask visible. The animation is a PAG
  * player attached to pagContainer when the config store already holds a local path for the file
  * and a player factory is configured. Otherwise a fallback fades in a cached or remotely loaded
@@ -142,9 +142,16 @@
     private ResultActionHandler resultListener;
     private String battleId;
     /**
-     * Overwritten on every bindButton call; showShareTip does nothing while it is empty.
+     * Overwritten on every bindButton call and cleared whenever the buttons are rebound;
+     * showShareTip does nothing while it is empty.
      */
     private String shareBubbleText;
+    /**
+     * The delayed share bubble placement that has not run yet, if any. It is dropped when the
+     * buttons are rebound, a button is clicked or the view is released, so a placement meant for
+     * an earlier state never fades the bubble in later.
+     */
+    private Runnable pendingShareBubbleTask;
     /**
      * Holds its own copy of the caller's map, which is only replaced when a non-empty map is
      * given, and is merged into every button report.
@@ -418,7 +425,8 @@
 
     /**
      * The text is set at once, but placement waits 100ms so a layout pass can run first and give
-     * positionShareLayout non-zero measured widths to read.
+     * positionShareLayout non-zero measured widths to read. Only the latest placement is kept; an
+     * earlier one that has not run yet is dropped.
      */
     private void showShareBubble(final String shareBubbleText,
                                  final View btn) {
@@ -426,12 +434,25 @@
             return;
         }
         shareBubble.setText(shareBubbleText);
-        shareLayout.postDelayed(new Runnable() {
+        cancelPendingShareBubble();
+        pendingShareBubbleTask = new Runnable() {
             @Override
             public void run() {
+                pendingShareBubbleTask = null;
                 positionShareLayout(btn);
             }
-        }, 100);
+        };
+        shareLayout.postDelayed(pendingShareBubbleTask, 100);
+    }
+
+    /**
+     * Removes a share bubble placement that is still waiting to run, if there is one.
+     */
+    private void cancelPendingShareBubble() {
+        if (pendingShareBubbleTask != null) {
+            shareLayout.removeCallbacks(pendingShareBubbleTask);
+            pendingShareBubbleTask = null;
+        }
     }
 
     /**
@@ -509,10 +530,12 @@
     }
 
     /**
-     * Any valid-button count other than one, including zero, takes the two-button path. Both paths
-     * index the filtered valid buttons, so that list needs one or two entries respectively.
+     * Clears what an earlier bind left on the buttons and tips, then filters the valid buttons
+     * once and lays them out by count: none hides both views, one goes on the secondary view, and
+     * two or more put the first two on the primary and secondary views.
      */
     private void bindButtons(BattleResultData battleResultData, String matchId) {
+        resetButtonState();
         // Restores clicking that disableButtons may have turned off during an earlier bind.
         primaryButton.setClickable(true);
         secondaryButton.setClickable(true);
@@ -523,20 +546,52 @@
             return;
         }
 
-        if (buttonTexts.size() == 1) {
-            bindSingleButton(matchId, battleResultData, lp);
+        if (buttonTexts.isEmpty()) {
+            bindNoButton(lp);
+        } else if (buttonTexts.size() == 1) {
+            bindSingleButton(matchId, battleResultData, buttonTexts.get(0), lp);
         } else {
-            bindTwoButtons(matchId, battleResultData, lp);
-        }
-    }
-
-    /**
-     * Re-filters the same list that bindButtons checked. The first valid button goes on the
-     * primary view with a 24dp right margin, and the second goes on the secondary view.
-     */
-    private void bindTwoButtons(String matchId, final BattleResultData battleResultData, RelativeLayout.LayoutParams lp) {
-        final List<ButtonText> buttonTexts =
-                ButtonTextHelper.filterValidButtons(battleResultData.getButtonTexts(), getContext());
+            bindTwoButtons(matchId, battleResultData, buttonTexts, lp);
+        }
+    }
+
+    /**
+     * Returns both buttons and both tips to their unbound state: no tag, no click listener, hidden
+     * bubbles, no share bubble text and no pending bubble placement. Without this, a key or bubble
+     * from an earlier bind would survive on a button that the new bind does not use.
+     */
+    private void resetButtonState() {
+        cancelPendingShareBubble();
+        shareBubbleText = null;
+        shareLayout.setVisibility(GONE);
+        sameGameLayout.setVisibility(GONE);
+        resetButton(primaryButton);
+        resetButton(secondaryButton);
+    }
+
+    private void resetButton(TextView btn) {
+        btn.setTag(null);
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both views and clears the primary margin when no button is valid, so the result is
+     * still shown, just without any action.
+     */
+    private void bindNoButton(RelativeLayout.LayoutParams lp) {
+        primaryButton.setVisibility(GONE);
+        secondaryButton.setVisibility(GONE);
+        lp.rightMargin = 0;
+        primaryButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes the list already filtered by bindButtons, which holds at least two entries. The first
+     * valid button goes on the primary view with a 24dp right margin, and the second goes on the
+     * secondary view.
+     */
+    private void bindTwoButtons(String matchId, final BattleResultData battleResultData,
+                                List<ButtonText> buttonTexts, RelativeLayout.LayoutParams lp) {
         lp.rightMargin = DensityUtil.dip2px(getContext(), 24f);
         primaryButton.setLayoutParams(lp);
         bindButton(matchId, buttonTexts.get(0), battleResultData, primaryButton);
@@ -547,12 +602,12 @@
      * Hides the primary view and clears its margin, then puts the single valid button on the
      * secondary view.
      */
-    private void bindSingleButton(String matchId, final BattleResultData battleResultData, RelativeLayout.LayoutParams lp) {
+    private void bindSingleButton(String matchId, final BattleResultData battleResultData,
+                                  ButtonText buttonText, RelativeLayout.LayoutParams lp) {
         primaryButton.setVisibility(GONE);
         lp.rightMargin = 0;
         primaryButton.setLayoutParams(lp);
-        bindButton(matchId, ButtonTextHelper.filterValidButtons(battleResultData.getButtonTexts(),
-                getContext()).get(0), battleResultData, secondaryButton);
+        bindButton(matchId, buttonText, battleResultData, secondaryButton);
     }
 
     /**
@@ -603,6 +658,7 @@
                 } else {
                     reportButtonEvent(200, buttonText.getText(), matchId, "0");
                 }
+                cancelPendingShareBubble();
                 shareLayout.setVisibility(GONE);
             }
         }
@@ -656,6 +712,7 @@
      */
     public void release() {
         releasePagView();
+        cancelPendingShareBubble();
         // 清理动画
         if (lightAnimator != null) {
             lightAnimator.cancel();
